When a market row is reused for a different instrument, it keeps the previous instrument's reference price, net change and percentage change until new values arrive. For that time the row can show one market's figures against another market, which is misleading on a list people deal from. A row that moves to a different item should show a neutral dash for these three figures, in the layout's own text colour, until each value arrives. Refreshing a row for the same item must keep the figures it already shows, so that they do not flicker.

The holder is built to be reused: the presenter is taken once from the Provider, and the comment on that field says it serves every rebind of the row. In refreshContent the first statement is presenter.bind(this, item), and the rest installs click listeners. In clearContent the only statement is presenter.unbind(). Neither of them touches the text views, so whatever the last setter call wrote simply stays there.

That is harmless for the name if the presenter sets it from the item during bind, which is probably what happens. The figures are different. The comment on clearContent speaks of a rate subscription, so price, net change and percentage probably arrive asynchronously after bind. Between bind and the first update, the row carries the new instrument with the old instrument's numbers. On a slow connection, or for a market that rarely ticks, that interval can be long enough to read and act on.

Take a row that showed 7421.5 with a change of -12.3 and a percentage of -0.17%, and rebind it to another market. Under the present lines, all three texts are still on the row after refreshContent returns, unless the presenter has overwritten them synchronously. Under the new lines, the three views hold an en dash before bind runs, and each dash is replaced when the matching setter is called. If only the price comes first, say 1.0845, the row shows 1.0845 with two dashes, which is honest about what is known.

The obvious place for the reset is clearContent, since it marks the end of the old item. I decide against it for two reasons. A refresh may arrive without a clear before it, and then the stale figures would survive. A clear may also be followed by a refresh for the same item, for example when a row is detached and comes back, and blanking there would throw away figures that still belong to the right market. Doing the work in refreshContent covers both orders of calls.

Resetting on every refresh would be too blunt, because a list that refreshes its visible rows would make every price flash to a dash and back. So the holder remembers the item it last displayed and resets only when the incoming item is not equal to it. The field is typed Any? because it is used for nothing but this comparison, and it starts as null, so the very first refresh also shows dashes instead of whatever text the layout carries. If an item class compares by identity, or includes changing values in equals, a refresh with a new instance for the same market would count as a different item and show dashes briefly. That still has to be checked against the item type, but it errs on the side of showing nothing rather than something wrong.

The order inside refreshContent matters. The placeholder has to go in before presenter.bind, because the presenter may already have a value and call the setters synchronously during bind. If the reset came afterwards, it would wipe a correct price and leave a dash until the next tick. With the reset first, a synchronous value overwrites the dash at once and the user never sees it.

Colour needs its own care. Change and percentage go through setTextWithColor, which probably picks a colour from the sign of the text. If I passed the dash through it, I would depend on how it treats a string without a number, and a dash might well be taken for a minus sign. Setting the text directly avoids that but leaves the old colour behind, so a red dash could still hint at a fall. I therefore read textColors from both views when the holder is constructed, before any setter has run, and restore them together with the dash. Keeping the ColorStateList rather than a single colour int preserves any state-dependent colours in the layout. The reference price is set as plain text, so it needs only the text.

The dash is an en dash, written as an escape in a private constant at the top of the file. It needs no translation, and one definition keeps the three figures alike. The name is left alone. Click listeners are installed just as today and still act on the item bound at click time, so a row that shows dashes can be tapped as before. Whether dealing should wait for a price is a separate decision that belongs with the presenter.

Nothing changes for the code that creates the holder. The provider's createViewHolder passes an inflated row and the presenter Provider, and the constructor keeps that signature. The header comment gains a sentence about the placeholder, and the comment on clearContent now says that the last figures stay until a different item comes in, because that is a deliberate choice and not an oversight.

A test should use a mocked presenter that delivers nothing during bind. It should bind one item, call the three setters, then refresh with a different item and expect the dash in all three figure views, with the layout's colours on change and percentage. A second case should refresh with the same item, with and without clearContent in between, and expect the figures to be unchanged. A third should let the mock call setReferencePrice inside bind and expect that price to remain, which pins the order of reset and bind.

@@ -3,11 +3,13 @@
  * clicks to its own MtfItemPresenter. refreshContent binds the presenter to the current item and
  * installs the row, short and long turbo click listeners. clearContent unbinds the presenter
  * again. Change and percentage text go through setTextWithColor, while the name and price are set
- * as plain text.
+ * as plain text. When the row moves to a different item, price, change and percentage show a
+ * placeholder until the presenter delivers the values of that item.
  */
 package com.zenmeria.android.markets.mtf
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.ig.android.core.base.customviews.dealbutton.TurboButton
@@ -16,6 +18,11 @@
 import com.zenmeria.android.markets.R
 import com.zenmeria.android.markets.presentation.presenters.ItemViewHolder
 import javax.inject.Provider
+
+/**
+ * Shown in place of a figure that has not arrived yet for the current item (an en dash).
+ */
+private const val PENDING_FIGURE = "\u2013"
 
 class MtfItemViewHolder(private val view: View, mtfItemPresenterProvider: Provider<MtfItemPresenter>) : ItemViewHolder(view), MtfItemView {
     private val referencePriceView: TextView = view.findViewById(R.id.referencePrice)
@@ -29,6 +36,18 @@
      * rebound.
      */
     private val presenter: MtfItemPresenter = mtfItemPresenterProvider.get()
+
+    /**
+     * Text colours of the row layout, read here before setTextWithColor can change them.
+     */
+    private val defaultChangeColors: ColorStateList = marketChangeView.textColors
+    private val defaultPercentageChangeColors: ColorStateList = marketPercentageChangeView.textColors
+
+    /**
+     * The item of the latest refresh, or null before the first one. The figures on the row belong
+     * to this item.
+     */
+    private var displayedItem: Any? = null
 
     override fun setReferencePrice(price: String) {
         referencePriceView.text = price
@@ -68,8 +87,15 @@
     /**
      * Listeners are set again on every refresh and replace the earlier ones. They call the
      * presenter, which acts on whichever item is bound at click time.
+     *
+     * Figures of a different item are replaced by the placeholder before binding, so that values
+     * the presenter sets during bind are kept. A refresh for the same item leaves them in place.
      */
     override fun refreshContent() {
+        if (displayedItem != item) {
+            showPendingFigures()
+            displayedItem = item
+        }
         presenter.bind(this, item)
         itemClickListener(View.OnClickListener {
             presenter.openTurbosOpposite()
@@ -86,9 +112,24 @@
 
     /**
      * Unbinding disposes the rate subscription, so a recycled row stops receiving updates for its
-     * old item.
+     * old item. The last figures stay on the row until refreshContent gets a different item.
      */
     override fun clearContent() {
         presenter.unbind()
     }
+
+    private fun showPendingFigures() {
+        referencePriceView.text = PENDING_FIGURE
+        showPendingFigure(marketChangeView, defaultChangeColors)
+        showPendingFigure(marketPercentageChangeView, defaultPercentageChangeColors)
+    }
+
+    /**
+     * Sets the text directly instead of through setTextWithColor, because the placeholder has no
+     * sign to take a colour from.
+     */
+    private fun showPendingFigure(figureView: TextView, defaultColors: ColorStateList) {
+        figureView.text = PENDING_FIGURE
+        figureView.setTextColor(defaultColors)
+    }
 }
